The bottom input bar lets the user type a message, but tapping the send button does nothing, so the screen hosting the bar never gets the text. The stop button is never shown either. Tapping send should hand the trimmed text to the host and empty the field. If the host is not listening, the text should stay put. The host should also be able to tell the bar that a response is running. Until it says the response is over, a stop button should be available in both control sets, replacing send beside the text field, and taps on it should reach the host.

The listener on `ivSendText` has an empty body, so a tap on the send button is consumed and nothing follows. The view offers its host no callback for the text either. The header comment says that a text watcher keeps the button's enabled state in step with the field, so the bar shows the user an enabled button that has no effect. That is the main gap I want to close.

The second gap is `ivStop`. `hideAllControls` sets it to `GONE`, and neither `showVoiceInput` nor `showKeyboardInput` makes it visible again. After any switch between the two sets it therefore stays hidden. The name suggests that it is meant to interrupt a response that is under way, which is probably the step that follows sending. The two gaps belong together: once text can leave the bar, the host needs to show that it is working on an answer and to let the user interrupt it.

For sending, I add a nullable function property, `onSendText`, which the host assigns. A constructor parameter would not suit a view that is inflated from XML through the context and attribute set constructor. A property also keeps every existing use of the class compiling, because its default is null. When it is null, `sendText` returns before it touches the field, so a host that has not connected anything keeps the typed text on a tap, exactly as it does now.

When a listener is present, `sendText` reads the field, trims the text and returns if nothing is left. The button should already be disabled for blank text, but `updateEnabled` is defined elsewhere, and I would rather not depend on it to block every tap. The check also covers a quick second tap, because the first tap has already emptied the field. I clear the field before I call the listener, so the host sees the bar in its final state if it reacts synchronously. Clearing goes through `setText`, so the text watcher runs and the send button should become disabled again without extra code.

Take a field that contains "  hello ". Under the present lines, a tap on send leaves "  hello " in the field and nobody is told. Under the new lines, with `onSendText` assigned, the listener receives "hello" and the field is empty. If the field contains only spaces and a tap still gets through, the trimmed text is empty, so the listener is not called and the spaces stay where they are.

For the stop button, I considered a pair of methods that show and hide `ivStop` directly. That would break on the next switch, because both show functions start with `hideAllControls`, which would hide the stop button while the response is still running. The bar has to remember the state, so I keep it in a Boolean property, `isResponding`. The choice between send and stop then lives in one helper, `updateActionButtons`, which the property setter and both show functions call.

The helper needs to know which control set is active. I could store a mode field, but its starting value would have to match the visibility that the layout declares, and that would still have to be checked against the XML. Reading `etInput.visibility` avoids the question, since the field is visible only in the set that uses the send button. The helper therefore also works when the host sets `isResponding` before the user has switched sets at all. Inside the show functions I call it last, after the visibility of `etInput` has been settled.

With `isResponding` true, `showVoiceInput` today would still end with `ivSendText` visible and `ivStop` gone, because no such state exists. With the new lines it ends with `ivVoice`, `etInput` and `ivStop` visible and `ivSendText` gone. `showKeyboardInput` ends with `ivKeyboard`, `tvTapToSpeak` and `ivStop` visible. With `isResponding` false, which is the default, both functions leave the same views visible as they do now.

I show the stop button in the tap-to-speak set as well, because a response does not end when the user switches sets, and hiding the only way to interrupt it would be confusing. The position of `ivStop` next to `tvTapToSpeak` depends on the layout, so that arrangement needs a look on a device. The text field remains editable during a response, so the user can prepare the next message. When the response ends, the send button returns, and the watcher has probably kept its enabled state current in the meantime.

A tap on stop gives the same click vibration as the other buttons and calls `onStop`, but it does not reset `isResponding`. Only the host knows when the response has really ended, and a bar that switched back early would offer to send while the old response is still arriving. The setter ignores an unchanged value, so a host that reports the same state repeatedly does not start needless transitions. A real change goes through `runWithTransition`, so it animates in the same way as a switch between sets. The setter touches views, so it must be called on the main thread, and I state that in its documentation.

A test should pin down that "  hello " arrives as "hello" exactly once and leaves the field empty, and that without a listener the text survives the tap. It should then set `isResponding` to true, call both show functions in turn, and check that `ivStop` is visible and `ivSendText` is gone each time. After setting it back to false in the text field set, `ivSendText` should be visible and `ivStop` gone. A last case should tap stop and check that `onStop` is called while `isResponding` stays true.

@@ -3,7 +3,8 @@
  * One set shows the voice toggle, the text field and the send button; the other shows the keyboard
  * toggle and the tap-to-speak label. Each switch first hides every control, then reveals one set,
  * inside runWithTransition. A text watcher keeps the send button's enabled state in step with the
- * field's contents.
+ * field's contents. Sent text goes to the host through onSendText. While the host reports a running
+ * response through isResponding, the stop button is shown in both sets and replaces the send button.
  */
 package com.garritor.px.view
 
@@ -37,6 +38,29 @@
         setDuration(50L)
     }
 
+    /**
+     * Receives the trimmed, non-empty text when the user taps send. The field is already cleared
+     * at that point. While this is null, a tap on send leaves the text in the field.
+     */
+    var onSendText: ((String) -> Unit)? = null
+
+    /**
+     * Called when the user taps stop. The host sets isResponding back to false once the response
+     * has really ended; the view does not do so by itself.
+     */
+    var onStop: (() -> Unit)? = null
+
+    /**
+     * Whether a response is running. While true, the stop button is available in both control
+     * sets and the send button is hidden. Must be set on the main thread.
+     */
+    var isResponding: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            runWithTransition { updateActionButtons() }
+        }
+
     init {
         // 默认禁用发送按钮
         binding.ivSendText.updateEnabled(false)
@@ -57,6 +81,13 @@
 
         // 发送点击
         binding.ivSendText.setOnClickListener {
+            sendText()
+        }
+
+        // 停止点击
+        binding.ivStop.setOnClickListener {
+            VibratorHelper.click()
+            onStop?.invoke()
         }
 
         // 输入框监听
@@ -81,6 +112,30 @@
         action()
     }
 
+    /**
+     * 发送输入框中的文本并清空输入框
+     */
+    private fun sendText() {
+        val listener = onSendText ?: return
+        val text = binding.etInput.text.toString().trim()
+        if (text.isEmpty()) return
+        VibratorHelper.click()
+        // Cleared before the callback, so the host sees the bar in its final state. The text
+        // watcher disables the send button again.
+        binding.etInput.setText(null)
+        listener(text)
+    }
+
+    /**
+     * 根据当前控件组与响应状态显示发送或停止按钮
+     */
+    private fun updateActionButtons() {
+        // The text field is visible only in the set that also has the send button.
+        val textFieldShown = binding.etInput.visibility == VISIBLE
+        binding.ivSendText.visibility = if (textFieldShown && !isResponding) VISIBLE else GONE
+        binding.ivStop.visibility = if (isResponding) VISIBLE else GONE
+    }
+
     private fun hideAllControls() {
         binding.ivKeyboard.visibility = GONE
         binding.ivVoice.visibility = GONE
@@ -90,20 +145,22 @@
         binding.ivStop.visibility = GONE
     }
 
-    /** 显示语音切换按钮、输入框与发送按钮 */
+    /** 显示语音切换按钮、输入框与发送按钮（响应进行中时以停止按钮代替发送按钮） */
     fun showVoiceInput() {
-        // Hiding everything first leaves only the views listed below visible, whatever the
+        // Hiding everything first leaves only the views of this set visible, whatever the
         // previous mode was.
         hideAllControls()
         binding.ivVoice.visibility = VISIBLE
         binding.etInput.visibility = VISIBLE
-        binding.ivSendText.visibility = VISIBLE
+        // Reads the field's visibility, so it has to come last.
+        updateActionButtons()
     }
 
-    /** 显示键盘切换按钮与按住说话 */
+    /** 显示键盘切换按钮与按住说话（响应进行中时另显示停止按钮） */
     fun showKeyboardInput() {
         hideAllControls()
         binding.ivKeyboard.visibility = VISIBLE
         binding.tvTapToSpeak.visibility = VISIBLE
+        updateActionButtons()
     }
 }
